Several image families in this class come in numbered runs: the lottery chip cards, the chips circles, the chips result cards and the habit icons. The comments tell callers to pick a member through an explicit mapping and never by adding an offset to the first id, yet the class offers no such mapping. Every screen that holds a number has to write its own, and a wrong one silently shows the wrong image. Callers should be able to get the right id from a 1-based number for each of the four families, and a number outside the family should be rejected clearly. Existing ids and helpers stay as they are.

The class gives every image a name of its own, and for most images that is all a caller needs. The numbered families are different, because the code that shows them usually has a number in hand and not a name: the third circle, the seventh habit. Going from that number to a field is the step the class currently describes only in prose.

The prose is quite firm about it. The comment above the lottery chip cards says to choose through an explicit mapping and not by an offset from ic_lottery_chip_card1. The one above the circles says that index 3 must map to ic_chips_circle3 by name, since ic_chips_circle1 + 2 is not defined to equal it. The habit icons ask for an explicit lookup from a 1-based n. All three state a rule, and none names anything that carries it out.

That leaves each caller to write the same switch again, or to give in to the arithmetic. The arithmetic is tempting because it can appear to work: if the resource table happens to number the images in sequence, ic_habit_01 + 6 is the seventh icon. Once the table is numbered differently, the same expression gives some other image or no image at all, and the compiler has nothing to say about it because both sides are plain ints.

The habit icons make a good example. For n = 7 the comment promises ic_habit_07, but today a caller has to spell out that choice itself. With a lookup in the class, getHabitIcon(7) returns the value of ic_habit_07, whatever that value is in the current build. For n = 10 it returns ic_habit_10, so the change from a leading zero to two full digits in the suffix no longer matters to the caller.

The circles work the same way. Suppose ic_chips_circle1 held 100 and ic_chips_circle3 held 140. The offset expression ic_chips_circle1 + 2 would give 102, which is not the third circle, while getChipsCircle(3) gives 140. The numbers are made up, but the field comment allows exactly this situation, since it makes no promise about how the values relate.

I want one method per family, each a switch whose cases return the named fields. The obvious alternative is an int array per family, indexed by number - 1. It is shorter, but it brings fields into a class whose header says that a reflective lookup finds its int fields as image ids. An array field would be a member of a different kind among them, and its elements could be overwritten, which sits badly with the header calling the fields read-only shared values. A switch adds no state.

Another option is to build the name from the number and look the field up reflectively. I reject that because a misspelt or missing member would then surface only at run time, and because a build step that renames or strips unused fields could break it. With direct references in the cases, a missing field is a compile error, which is the same protection the field declarations already have.

I also considered a single method taking a family and a number. It would need some way to name the family, which means a new type or a set of int codes, and int codes next to image ids are easy to mix up. Four small methods read better where they are called, and each can state its own range. The comment on the result cards supports this: it says the families are independent, and that one gaining a fifth member does not mean the others do.

Numbers are 1-based, because the field suffixes are and because the habit comment already speaks of a 1-based n. A caller with a zero-based list position therefore has to add one. That is a small risk, but a zero-based lookup would return ic_chips_circle3 for 2, which contradicts the example in the comment, and I would not want the method and the field names to disagree.

Then there is the question of a number outside the family. Returning 0 is possible, since 0 is not a valid resource id on Android, but an image view that is given 0 simply shows nothing, and the mistake stays hidden. Falling back to the first member is worse, because it shows a believable wrong image. I throw IllegalArgumentException with the allowed range and the offending number in the text, so getLotteryChipCard(5) fails with "Lottery chip card number must be 1 to 4: 5", and 0 or a negative number fails in the same manner.

Two images sit close to a family without belonging to it. ic_lottery_chip_card has no number, so it is not reachable through getLotteryChipCard, and 0 must not be read as a request for it. ic_add_habit is likewise not a numbered habit icon, so getHabitIcon(11) is rejected and does not quietly produce it. I say both in the method comments, because these are the guesses a reader is most likely to make.

The comments have to follow. The header counts three static helpers that ignore their arguments, which stays true, but a reader would take that as the full set, so it should mention the four that do use their argument. The family comments should name the method to call, so that the rule and its implementation are found together. For the result cards I also note that a new member needs a case in the lookup, since nothing would force that: the new field alone compiles, and the method would go on rejecting the number.

For existing callers nothing moves. The field declarations keep their names and initializers, and isAlwaysEnabled still returns true. The new methods only add names to the class. Whether some screen already carries its own mapping, or does arithmetic on the first id, still has to be checked; such code keeps behaving as it does today and can probably switch over later at its own pace.

A test should go through every number of every family and compare the result with the named field, because the likely error in a switch like this is a copied line pointing at the wrong member. It should compare against the field and never against a literal, as the values can change from one build to the next. It should also pin both edges: 0 and 5 are rejected for the three families of four, and 0 and 11 for the habit icons, while 4 and 10 still return the last member.

@@ -5,7 +5,8 @@
  * mipmap of a class R in this package, so a reflective lookup of that name finds these fields. All
  * members are static, the constructor is private, and no field is written after class
  * initialization, so the fields are read-only shared values. Three static helpers ignore their
- * arguments and return fixed values.
+ * arguments and return fixed values. Four more map a 1-based number to the image id of that number
+ * in one of the numbered families.
  */
 package vip.qqf.common_library;
 
@@ -38,8 +39,8 @@
     public static final int ic_lottery_chip_top = dizzy.runny.runningtreasure.R.mipmap.ic_lottery_chip_top;
     public static final int ic_lottery_chip_card = dizzy.runny.runningtreasure.R.mipmap.ic_lottery_chip_card;
     /**
-     * Numbered variants are separate fields with unrelated values. Choose one through an explicit
-     * mapping, for example index 2 to ic_lottery_chip_card2, rather than adding an offset to
+     * Numbered variants are separate fields with unrelated values. Choose one through
+     * getLotteryChipCard, which maps 2 to ic_lottery_chip_card2, rather than adding an offset to
      * ic_lottery_chip_card1, because nothing here fixes their values relative to each other.
      */
     public static final int ic_lottery_chip_card1 = dizzy.runny.runningtreasure.R.mipmap.ic_lottery_chip_card1;
@@ -54,8 +55,8 @@
     public static final int ic_chips_gift_box = dizzy.runny.runningtreasure.R.mipmap.ic_chips_gift_box;
     public static final int ic_chips_light = dizzy.runny.runningtreasure.R.mipmap.ic_chips_light;
     /**
-     * The same rule applies to the four circles. Index 3 must map to ic_chips_circle3 by name,
-     * since ic_chips_circle1 + 2 is not defined to equal it.
+     * The same rule applies to the four circles. getChipsCircle maps 3 to ic_chips_circle3 by
+     * name, since ic_chips_circle1 + 2 is not defined to equal it.
      */
     public static final int ic_chips_circle1 = dizzy.runny.runningtreasure.R.mipmap.ic_chips_circle1;
     public static final int ic_chips_circle2 = dizzy.runny.runningtreasure.R.mipmap.ic_chips_circle2;
@@ -152,7 +153,8 @@
     public static final int ic_chips_button_no_countdown = dizzy.runny.runningtreasure.R.mipmap.ic_chips_button_no_countdown;
     /**
      * These four numbered result cards are independent of the circles and chip cards above. If one
-     * family gains a fifth member, the others do not.
+     * family gains a fifth member, the others do not. Choose one through getChipsResultCard; a new
+     * member needs a case there as well as a field here.
      */
     public static final int ic_chips_result_card1 = dizzy.runny.runningtreasure.R.mipmap.ic_chips_result_card1;
     public static final int ic_chips_result_card2 = dizzy.runny.runningtreasure.R.mipmap.ic_chips_result_card2;
@@ -262,8 +264,8 @@
     public static final int ic_orange_btn_bg = dizzy.runny.runningtreasure.R.mipmap.ic_orange_btn_bg;
     public static final int ic_red_btn_bg = dizzy.runny.runningtreasure.R.mipmap.ic_red_btn_bg;
     /**
-     * There are ten habit icons with two-digit suffixes, 01 to 10. Map a 1-based index n by
-     * explicit lookup, so that n = 7 gives ic_habit_07 and n = 10 gives ic_habit_10, because the
+     * There are ten habit icons with two-digit suffixes, 01 to 10. Map a 1-based index n with
+     * getHabitIcon, so that n = 7 gives ic_habit_07 and n = 10 gives ic_habit_10, because the
      * ids are not defined to be consecutive.
      */
     public static final int ic_habit_01 = dizzy.runny.runningtreasure.R.mipmap.ic_habit_01;
@@ -330,4 +332,92 @@
     public static boolean isAlwaysEnabled(boolean flag) {
         return true;
     }
+
+    /**
+     * Returns the lottery chip card with the given number, 1 to 4, and throws
+     * IllegalArgumentException for any other. The unnumbered ic_lottery_chip_card is not included.
+     */
+    public static int getLotteryChipCard(int number) {
+        switch (number) {
+            case 1:
+                return ic_lottery_chip_card1;
+            case 2:
+                return ic_lottery_chip_card2;
+            case 3:
+                return ic_lottery_chip_card3;
+            case 4:
+                return ic_lottery_chip_card4;
+            default:
+                throw new IllegalArgumentException("Lottery chip card number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the chips circle with the given number, 1 to 4, and throws IllegalArgumentException
+     * for any other.
+     */
+    public static int getChipsCircle(int number) {
+        switch (number) {
+            case 1:
+                return ic_chips_circle1;
+            case 2:
+                return ic_chips_circle2;
+            case 3:
+                return ic_chips_circle3;
+            case 4:
+                return ic_chips_circle4;
+            default:
+                throw new IllegalArgumentException("Chips circle number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the chips result card with the given number, 1 to 4, and throws
+     * IllegalArgumentException for any other.
+     */
+    public static int getChipsResultCard(int number) {
+        switch (number) {
+            case 1:
+                return ic_chips_result_card1;
+            case 2:
+                return ic_chips_result_card2;
+            case 3:
+                return ic_chips_result_card3;
+            case 4:
+                return ic_chips_result_card4;
+            default:
+                throw new IllegalArgumentException("Chips result card number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the habit icon with the given number, 1 to 10, and throws IllegalArgumentException
+     * for any other. ic_add_habit is not a numbered icon and is never returned.
+     */
+    public static int getHabitIcon(int number) {
+        switch (number) {
+            case 1:
+                return ic_habit_01;
+            case 2:
+                return ic_habit_02;
+            case 3:
+                return ic_habit_03;
+            case 4:
+                return ic_habit_04;
+            case 5:
+                return ic_habit_05;
+            case 6:
+                return ic_habit_06;
+            case 7:
+                return ic_habit_07;
+            case 8:
+                return ic_habit_08;
+            case 9:
+                return ic_habit_09;
+            case 10:
+                return ic_habit_10;
+            default:
+                throw new IllegalArgumentException("Habit icon number must be 1 to 10: " + number);
+        }
+    }
 }
